The SSO provider hands out a row URI from insert, made of the userinfo content URI plus the new row id, but it cannot resolve that URI afterwards. Querying, updating or deleting through it returns null or 0, and getType returns null, because only the bare userinfo path is registered. A client that keeps the returned URI has to rebuild a selection by hand to reach the same row. The provider should accept that single-row form for query, update, delete and getType, with item-style MIME type, and leave the whole-table behaviour exactly as it is now.

Today the provider registers a single path with its UriMatcher: the authority built from the package name and the mode suffix, plus "userinfo", under the match code 1975. Every CRUD method switches on that code and forwards to DatabaseHelper only when it matches. Anything else falls through: getType and query give null, delete and update give 0.

Insert is the odd one out. It builds its result with ContentUris.withAppendedId(contentUri, rowId), so a successful insert that produced row 7 answers with the content URI ending in /userinfo/7. That URI is the standard way a provider names one row, yet when a caller hands it back to query, the matcher compares the path segments "userinfo" and "7" against the single registered pattern, finds no match, and query returns null. update and delete return 0 for it and getType says null. The provider issues URIs it does not understand, which is the gap I want to close.

The fix rests on the matcher's own wildcard syntax. I register a second pattern, "userinfo/#", under a new code, 1976, next to the existing 1975 in onCreate. The '#' wildcard accepts only digits, so the item code is matched only when the last segment is a plain non-negative number. I keep the numeric literal style the file already uses for 1975 instead of introducing named constants, and I widen the comment in onCreate so it describes both codes.

For the row URIs the id has to become part of the WHERE clause. I add two small private static helpers. One turns the caller's selection into "rowid = ?" when the selection is null or blank, and into "rowid = ? AND (selection)" otherwise; the parentheses keep an OR inside the caller's selection from escaping the id restriction. The other builds the argument array with the id, taken through ContentUris.parseId, in first position, followed by the caller's own arguments, so the placeholder order matches the clause order. Both use only String and System.arraycopy from the standard library plus ContentUris, which the file already imports.

I address the row by SQLite's rowid rather than guessing a column name. insertRow hands back the id that the URI carries, and that is almost certainly the value SQLiteDatabase.insert returns, which is the rowid. If the userinfo table declares an INTEGER PRIMARY KEY such as _id, that column is an alias of rowid anyway, so "rowid = ?" selects the same row either way. Naming an _id column directly would tie the provider to a schema detail of DatabaseHelper that probably exists but still has to be checked, while rowid works for any ordinary table.

The other option the code suggests is to keep one code and inspect uri.getLastPathSegment() inside the 1975 branch. That does not work, because the matcher never returns 1975 for a two-segment path; the branch would never be reached. A separate pattern and code is the cleaner route and keeps each switch readable.

In getType the new case returns "vnd.android.cursor.item/vnd.sso.user", the item counterpart of the existing directory type, so resolvers and intent filters can tell the two apart. In query the new case calls queryRows with the widened selection and arguments and sets the notification URI to the row URI it was asked for, exactly as the collection case does. delete and update gain matching cases that call deleteRows and updateRows with the same widened selection; like today's collection branches they send no change notification, so the comment stating that stays true.

insert deliberately does not accept the row form: inserting "into" a row id has no meaning. An item URI there now matches code 1976 rather than NO_MATCH, but it still reaches no case, so rowId stays -1 as it does for any unknown URI today. The comment in insert says an unmatched URI leaves rowId at -1; that is no longer precise wording, so I rephrase it to say that any URI other than the collection path, the single-row path included, leaves rowId at -1. The file's opening comment also claims that only the single registered path is served and that every other URI gives null or 0; I rewrite that sentence to describe both forms.

Two example inputs show the difference. Take a query on content://<package>.JIOSSOProvider/userinfo/7 with null selection and null arguments. Under the present code the matcher returns NO_MATCH and query gives null. Under the new code it returns 1976, the selection becomes "rowid = ?" with arguments {"7"}, and the cursor holds row 7 or is empty if that row was deleted. Now take an update on the same URI with selection "name = ?" and arguments {"x"}. Today it gives 0 without touching the database; afterwards the selection is "rowid = ? AND (name = ?)" with arguments {"7", "x"}, and the count is 1 if row 7 has that name, 0 otherwise.

Edge cases follow from the '#' wildcard. When insert fails on an unmatched URI it returns a URI ending in -1; the minus sign is not a digit, so that URI still matches nothing and query on it keeps returning null, as now. When a database error makes insertRow give 0, the returned URI ends in /0, which does match the item pattern; the query then runs with rowid = 0 and yields an empty cursor, since SQLite assigns positive rowids, and update and delete report 0. A blank selection made only of spaces is treated like null, so no dangling "AND ()" reaches SQLite. An empty argument array is treated like null and replaced by a one-element array holding the id.

Nothing about the collection path changes: code 1975, its MIME type, its calls into DatabaseHelper and insert's notification all stay as they are, so the content URI that ProviderWriter passes to queryRecord, and the authority suffix that ProviderUriList compares against, behave exactly as before. getMode, getAuthoritySuffix and initMode are untouched. The only effect a caller notices is that row URIs, which used to yield null or 0, now reach the database.

A test should insert a row through the collection URI, keep the returned URI, and query it to get exactly that one row back; call getType on it and expect the item type; update through it with and without an extra selection and check both the count and that other rows are untouched; delete through it and see a count of 1 followed by an empty query. It should also check that a selection containing OR cannot widen an item update beyond the single row, that the URI ending in -1 still yields null from query, and that insert on a row URI still returns a URI ending in -1.

@@ -2,8 +2,10 @@
  * Shares the userinfo table through a content URI whose authority is the app's package name plus a
  * suffix chosen by the SSO mode. The mode, the authority and contentUri are static, so they are
  * shared by every instance. onCreate fills them, so contentUri stays null until the provider has
- * been created. Each CRUD call forwards to DatabaseHelper only for the single registered path; any
- * other URI gives null or 0, although insert still returns a URI.
+ * been created. Each CRUD call forwards to DatabaseHelper for the registered userinfo path. query,
+ * update, delete and getType also accept the single-row form, contentUri plus a numeric row id,
+ * which is the form insert returns. Any other URI gives null or 0, although insert still returns
+ * a URI.
  */
 package com.galsavik.media.sdk.sso.content.provider;
 
@@ -49,14 +51,40 @@
                 : ".JIOSSOProvider";
     }
 
+    /**
+     * Restricts a selection to the row named by a single-row URI. The id clause comes first, and
+     * the caller's selection is wrapped in parentheses so that an OR inside it cannot widen the
+     * match beyond that row.
+     */
+    private static String selectionWithId(String selection) {
+        String idClause = "rowid = ?";
+        return (selection == null || selection.trim().isEmpty())
+                ? idClause
+                : idClause + " AND (" + selection + ")";
+    }
+
+    // Puts the row id from the URI in front of the caller's arguments, matching selectionWithId.
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         initMode(getContext());
         authority = getContext().getPackageName() + getAuthoritySuffix();
         contentUriString = "content://" + authority + "/userinfo";
         contentUri = Uri.parse(contentUriString);
-        // 1975 is only the match code that getType, query, insert, delete and update switch on.
+        // 1975 and 1976 are only the match codes that getType, query, insert, delete and update
+        // switch on: 1975 is the whole userinfo table, 1976 one row addressed by its numeric id.
         uriMatcher.addURI(authority, "userinfo", 1975);
+        uriMatcher.addURI(authority, "userinfo/#", 1976);
         dbHelper = new DatabaseHelper(getContext());
         // A null writable database makes onCreate report failure.
         return (dbHelper.getWritableDatabase() == null) ? false : true;
@@ -68,6 +96,9 @@
         switch (uriMatcher.match(uri)) {
             case 1975:
                 mimeType = "vnd.android.cursor.dir/vnd.sso.user";
+                break;
+            case 1976:
+                mimeType = "vnd.android.cursor.item/vnd.sso.user";
                 break;
             default:
                 mimeType = null;
@@ -86,6 +117,13 @@
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
                 break;
+            case 1976:
+                cursor = dbHelper.queryRows("userinfo", projection, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs), sortOrder);
+                if (cursor != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
         }
         return cursor;
     }
@@ -98,8 +136,9 @@
                 rowId = dbHelper.insertRow("userinfo", values);
                 break;
         }
-        // An unmatched URI leaves rowId at -1, and a thrown database error gives 0. Either way a
-        // URI ending in that id is still returned and the change is still announced.
+        // A URI other than the userinfo path, the single-row path included, leaves rowId at -1,
+        // and a thrown database error gives 0. Either way a URI ending in that id is still
+        // returned and the change is still announced.
         Uri _uri = ContentUris.withAppendedId(contentUri, rowId);
         getContext().getContentResolver().notifyChange(_uri, null);
         return _uri;
@@ -113,6 +152,10 @@
                 // Unlike insert, delete and update send no change notification.
                 affectedRow = dbHelper.deleteRows("userinfo", selection, selectionArgs);
                 break;
+            case 1976:
+                affectedRow = dbHelper.deleteRows("userinfo", selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
         }
         return affectedRow;
     }
@@ -124,6 +167,10 @@
             case 1975:
                 affectedRow = dbHelper.updateRows("userinfo", values, selection, selectionArgs);
                 break;
+            case 1976:
+                affectedRow = dbHelper.updateRows("userinfo", values, selectionWithId(selection),
+                        selectionArgsWithId(uri, selectionArgs));
+                break;
         }
         return affectedRow;
     }
